Strongly coloured YCCK pixels come out wrong. The YCbCr step can produce ink amounts well below zero or above full coverage, and these go to the colour profile as they are, although the code claims they stay in range. On the way out, a profile result slightly above one or below zero wraps around when stored, so a white channel can turn black, and every other result is cut down instead of rounded. Inks and stored colours should stay within their valid range, and stored samples should be the nearest byte value. Pixels may therefore shift by one level.

The loop in convertRows does two jobs for each pixel. It turns four stored samples into an array of CMYK inks, and it scales what converter.transform puts in the rgb array back to bytes. Both ends assume well-behaved numbers. The comment above the colour math says the inverted YCbCr result lies in the 0..255 range, but nothing there enforces it, and the formulas do not guarantee it.

YCbCr covers more combinations than RGB can represent, so overshoot is a normal property of the arithmetic and not a sign of damaged input. With Y and Cr both free between 0 and 255, the first value, 255.0 - (Y + 1.402 * Cr - 179.456), runs from about -178 up to about 434. The other two have the same kind of excess. Lossy compression can also push saturated pixels over the edge even when the picture started out in range.

Take stored samples 0 for Y, 128 for Cb and 0 for Cr. After inversion they are 255, 127 and 255. The present lines give r as -178.054, so cmyk[0] becomes about -0.698, while cmyk[1] is about 0.354 and cmyk[2] about 0.007. A negative amount of ink means nothing to a profile. With the limit in place, cmyk[0] is 0.0 and the other two are untouched. In the opposite direction, stored 255 for both Y and Cr gives 434.456, or about 1.704 as an ink, and that becomes 1.0.

What converter.transform does with such inputs is something I still have to check; it probably either clips them or extrapolates past its tables. I don't want the colour to depend on which of those it is. Limiting each ink before the call makes the input valid in either case, and if the transform already clips in the same way, the extra limit is harmless.

The output side has a more visible failure. The store is a plain cast of rgb[i] * 255 to byte, and that cast keeps only the low eight bits. A result of 1.004 scales to 256.02, becomes 256 and is stored as 0, so a channel that should be at full brightness goes dark. A result of -0.004 scales to -1.02, becomes -1 and is stored as 255, which is the same error reversed. I can't say how often the transform overshoots like this, but interpolation and matrix steps in floating point make small excursions plausible, and the penalty for one is the largest possible error.

The same cast truncates, as its own comment admits. A result of 0.999 scales to 254.745 and is stored as 254 today; the nearest byte is 255. Likewise 0.5 gives 127 now and 128 with rounding. Truncation darkens the picture by half a level on average and makes pure white hard to reach. Since the store has to be rewritten for the wrap-around anyway, rounding belongs in the same place. The cost is that many ordinary pixels move up by one level, which a caller comparing exact bytes would notice, so the task says so openly.

I considered masking the problem only at the output, since that is where the wrong bytes appear. That would leave the profile working from impossible inks, and a limited RGB result derived from a negative cyan is still not the colour that zero cyan gives. I also considered limiting r, g and b in the 0..255 scale before dividing. Limiting after the division is equivalent in effect and lets one small helper, limitToUnit, serve both ends, because the profile's input and its output both nominally run from 0 to 1.

With those rules added, the loop body would become crowded, so I move the ink calculation into its own method, toCmyk, and the byte scaling into toSampleByte. The formulas keep the same coefficients and the same order of operations, so an in-range pixel yields exactly the same inks as now. For example, a stored Y of 55 with stored chroma of 127 inverts to 200, 128 and 128, and all three inks remain about 0.216. The K value needs no limit, because 255 minus an unsigned byte can't leave 0..255.

There are a few details in the helpers. The upper bound has to be applied before rounding, so that nothing above 255 ever reaches the byte cast. Math.round returns a long, and casting a value between 0 and 255 from long to byte keeps the right bit pattern. A NaN passes both comparisons in limitToUnit unchanged and rounds to 0, which matches what the old cast produces. The new methods are private and static and write into the array the loop already owns, so no allocation per pixel is introduced. The reused cmyk array is fully overwritten each time, all four entries.

A test should pin both ends separately. Replacing the protected converter field in a subclass with a recording transform would show that the saturated samples above arrive as 0.0 and 1.0, and that a neutral pixel arrives unchanged. A transform returning fixed values of 1.004, -0.004 and 0.999 should lead to stored bytes 255, 0 and 255. The comment claiming the 0..255 range also has to go, since it is the false assumption behind the first half of the problem, and the class description should state the limits that now hold.

@@ -11,6 +11,10 @@
 
 /**
  * Transforms Ycck pixels.
+ * <p>
+ * The samples of a pixel are first turned into CMYK inks, which the color profiles then turn into RGB.
+ * The inks and the RGB results are both limited to the 0..1 range, because saturated YCbCr samples
+ * may lie outside of it and so may the results of the profile math.
  */
 public class YcckTransform extends PixelTransform
 {
@@ -39,6 +43,11 @@
 		}
 	}
 	
+	/**
+	 * The largest value of an 8-bit sample; stands for 1.0 on the profile side.
+	 */
+	private static final double MAX_SAMPLE = 255.0;
+
 	protected ColorTransform converter = new ColorTransformImpl();
 
 	@Override
@@ -57,33 +66,57 @@
 		{
 			for (int x = 0; x < height; x++)
 			{
-				// Each stored sample is inverted before use, so stored 255 becomes 0.
-				int Y = 255 - (rows[0][srcIndex] & 0xFF);
-				int Cb = 255 - (rows[1][srcIndex] & 0xFF);
-				int Cr = 255 - (rows[2][srcIndex] & 0xFF);
-				int K = 255 - (rows[3][srcIndex] & 0xFF);
-
-				// The YCbCr-to-RGB result is inverted again, giving values in the 0..255 range for
-				// the CMYK profile. The constants fold in the 128 chroma offset; for example,
-				// 1.402 * 128 = 179.456.
-				double r = 255.0 - (Y + 1.402 * Cr - 179.456);
-				double g = 255.0 - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
-				double b = 255.0 - (Y + 1.772 * Cb - 226.816);
-
-				cmyk[0] = r / 255.0;
-				cmyk[1] = g / 255.0;
-				cmyk[2] = b / 255.0;
-				// K is only inverted and goes to the profile unchanged by the colour math.
-				cmyk[3] = K / 255.0;
+				toCmyk(rows, srcIndex, cmyk);
 				converter.transform(cmyk, rgb);
 				for (int i = 0; i < rgbChannels; i++)
 				{
-					// The scale back to bytes truncates rather than rounds.
-					dstArr[dstIndex++] = (byte) (rgb[i] * 255);
+					dstArr[dstIndex++] = toSampleByte(rgb[i]);
 				}
 				srcIndex++;
 			}
 			srcIndex += rowStride - height;
 		}
 	}
+
+	/**
+	 * Converts the samples of one pixel to CMYK inks in the 0..1 range.
+	 */
+	private static void toCmyk(byte[][] rows, int index, double[] cmyk)
+	{
+		// Each stored sample is inverted before use, so stored 255 becomes 0.
+		int Y = 255 - (rows[0][index] & 0xFF);
+		int Cb = 255 - (rows[1][index] & 0xFF);
+		int Cr = 255 - (rows[2][index] & 0xFF);
+		int K = 255 - (rows[3][index] & 0xFF);
+
+		// The YCbCr-to-RGB result is inverted again for the CMYK profile. The constants fold in
+		// the 128 chroma offset; for example, 1.402 * 128 = 179.456.
+		double r = MAX_SAMPLE - (Y + 1.402 * Cr - 179.456);
+		double g = MAX_SAMPLE - (Y - 0.34414 * Cb - 0.71414 * Cr + 135.45984);
+		double b = MAX_SAMPLE - (Y + 1.772 * Cb - 226.816);
+
+		// Saturated samples overshoot 0..255 on either side, so the inks have to be limited.
+		cmyk[0] = limitToUnit(r / MAX_SAMPLE);
+		cmyk[1] = limitToUnit(g / MAX_SAMPLE);
+		cmyk[2] = limitToUnit(b / MAX_SAMPLE);
+		// K is only inverted, so it is always in range.
+		cmyk[3] = K / MAX_SAMPLE;
+	}
+
+	/**
+	 * Scales a profile result to the nearest 8-bit sample, without wrapping around.
+	 */
+	private static byte toSampleByte(double value)
+	{
+		return (byte) Math.round(limitToUnit(value) * MAX_SAMPLE);
+	}
+
+	private static double limitToUnit(double value)
+	{
+		if (value < 0.0)
+		{
+			return 0.0;
+		}
+		return value > 1.0 ? 1.0 : value;
+	}
 }
